When the vehicle number screen opens with a number already supplied, that number disappears if its region is missing or its plate type is not recognised, and the user has to type it again from scratch. Whatever number was supplied should appear in the input, ready to complete or correct. Numbers whose type is recognised should keep selecting the matching vehicle type.

restoreVehicle currently puts a supplied number on the screen only when everything about it is in order. It needs both vehicleNumber and vehicleRegion to be non-null, and then it needs getPlateType to return a type. The calls to setGrzText and the write to grzByVehicleType sit inside the innermost let, so if any of those conditions fails, the number is dropped without a trace. The plate type is really needed only to pick the vehicle type and the list passed to setGrzList. The text itself does not depend on it.

I therefore separate the two concerns. The type lookup and setGrzList stay inside the let on getPlateType, while setting and caching the text move just after it. When no type is recognised, vehicleType keeps its current value, which the existing comment describes as the car default with the auto list already installed. The text is then cached under that same id. I considered guessing a type from the shape of the number, but that would duplicate the job of GrzParser, and a wrong guess would be harder for the user to understand than the default.

The region becomes optional: a null or blank region means the value is just the number, without a trailing space. A missing or blank number still restores nothing, because a region alone is no useful starting point, and without that guard an empty number with a region would now put a space and the region into the input. A number without a region still goes through GrzParser, so a type is selected if the parser can tell one. The parser already has a null result for input it does not recognise, so a shorter string is probably safe, but that should be checked in the parser itself. It is also worth checking that the input view accepts text that does not match the auto list's format.

Take the number "A123BC" with a null region. Today the inner let is skipped, so the input stays empty and nothing is cached. With the change, value is "A123BC", and it is shown and cached, under the car id if the parser returns null. With the region "77", value is "A123BC 77" both before and after. If the parser recognises it, setGrzList, setGrzText and the cache write happen in the same order as today; if it does not, the text now appears where it was previously lost.

Tests should pin down four cases: a recognised number with a region, which still sets the list and then the text; a number with a null or blank region, which shows the number alone; a number with a region but no recognised type, which sets the text without calling setGrzList; and a blank number, which touches neither. The comments on onFirstViewAttach and restoreVehicle also need to change, since both tie the restored text to a recognised plate.

@@ -75,7 +75,8 @@
 
     /**
      * Order matters here. Buttons and subtitle are set and the auto list is installed first, then
-     * restoreVehicle may replace the list and text for a prefilled moto or trailer number.
+     * restoreVehicle may replace the list if the type of a prefilled number is recognized, and
+     * fills in the text of any prefilled number.
      */
     override fun onFirstViewAttach() {
         // The feature flag is read once, and it only affects updateNextButton, which disables Next
@@ -259,15 +260,15 @@
     }
 
     /**
-     * Needs both number and region, which are joined with a space and parsed. If GrzParser returns
-     * no plate type, nothing changes and the car default and auto list from onFirstViewAttach
-     * remain. Otherwise the matching type, list and text are applied, and the text is cached for
-     * that type.
+     * Needs at least a number. The region, if there is one, is joined to it with a space, and the
+     * result is parsed. If GrzParser returns a plate type, the matching type and list are applied.
+     * Otherwise the car default and auto list from onFirstViewAttach remain. In both cases the
+     * text is shown and cached for the selected type, so the user can complete or correct it.
      */
     private fun restoreVehicle() {
-        vehicleNumber?.let { num ->
-            vehicleRegion?.let { region ->
-                val value = "$num $region"
+        vehicleNumber?.takeIf { it.isNotBlank() }?.let { num ->
+            vehicleRegion.orEmpty().let { region ->
+                val value = if (region.isBlank()) num else "$num $region"
                 GrzParser(value).getPlateType()?.let { type ->
                     val list = when (type) {
                         GrzParser.GrzType.AUTO -> {
@@ -284,9 +285,10 @@
                         }
                     }
                     viewState.setGrzList(vehicleType, list)
-                    viewState.setGrzText(value)
-                    grzByVehicleType[vehicleType] = value
                 }
+                // Runs after the list is chosen, and also when the plate type is unknown.
+                viewState.setGrzText(value)
+                grzByVehicleType[vehicleType] = value
             }
         }
     }
